The delta tests check the parser and the attribute helpers separately, but never together. Nothing shows that a value read from a parsed delta comes back whole when it contains a space, like "Main Topic". Nothing shows that a list built with the helpers matches the list the parser produces. We also don't check the exact text the helper writes. We want test cases that pin down all three.

The first test parses create, change and delete strings and compares getAttributes() against hand-written lists. The second test builds an attribute list with createAttributeString and createAttributeList and reads values back with getAttributeValue. Each half checks its own side, but they never meet. In every parsed sample, the only space inside an attribute is the one between name and value: "Title Idea", "X 1.5", "LastUser ann". A multi-word value only goes through the helper path, as "Main Topic". So no test shows that a parsed attribute with a multi-word value can be read back whole. It could as easily come back as "Main" if the lookup split on every space.

I want a dedicated test method that joins the two paths rather than more asserts in the existing tests. Those tests each have a clear focus, stated in their names, and a mixed case would blur that. The new method parses ID + "=createBranch(Title Main Topic,Color 0xffa500ff);". It first confirms that isValidDeltaOperationType accepts the string, so the sample is known to be well formed. It then reads "Main Topic" and "0xffa500ff" through getAttributeValue on op.getAttributes(). Next it compares the parsed list with a list built from createAttributeString("Title", "Main Topic") and the literal "Color 0xffa500ff". Finally it serialises back to the identical text. A change string, ID + ".change(X 1.5,LastUser ann);", covers the other syntax: "X" gives "1.5", "LastUser" gives "ann", and an absent "Y" gives "". That empty result matches the behaviour the second test already pins down for helper-built lists.

Inside validatesTypesAndReadsAttributeValues I also want the helper's exact output fixed. createAttributeString("Title", "Main Topic") should give "Title Main Topic". The list built from it together with "Color 0x000000ff" should equal List.of("Title Main Topic", "Color 0x000000ff"). Today only the values read back from that list are checked. A helper that wrote some other separator could still pass, as long as getAttributeValue understood it. But such a helper would no longer produce text the parser accepts in a delta.

I deliberately leave out delete deltas from the attribute lookups. What getAttributes() returns for a delete, an empty list or something else, isn't established by these tests. Asserting it would invent behaviour. I also keep calling deltaOperationsToDeltaRepresentation only with two operations, as the existing test does.

For a concrete example, take "Title Main Topic" inside a parsed create. The current tests say nothing about it. With the new lines, getAttributeValue(op.getAttributes(), "Title") must be "Main Topic". The list from the helpers must equal op.getAttributes() element for element, and serialising op must return the input string unchanged. No existing assertion is dropped or loosened. The additions only use methods and imports the file already has: List, assertEquals and assertTrue.

@@ -61,6 +61,29 @@
 	}
 
 	@Test
+	void readsValuesFromParsedDeltasAndMatchesBuiltLists() {
+		// Only the first space separates the name from the value, so a multi-word value read from
+		// a parsed delta must come back whole.
+		String create = ID + "=createBranch(Title Main Topic,Color 0xffa500ff);";
+		assertTrue(DeltaOperationUtilities.isValidDeltaOperationType(create));
+		DeltaOperation op = DeltaOperationUtilities.convertToDeltaOperation(create);
+		assertEquals("Main Topic", DeltaOperationUtilities.getAttributeValue(op.getAttributes(), "Title"));
+		assertEquals("0xffa500ff", DeltaOperationUtilities.getAttributeValue(op.getAttributes(), "Color"));
+		// A list built with the helpers is the same list the parser produces from the text.
+		assertEquals(DeltaOperationUtilities.createAttributeList(
+				DeltaOperationUtilities.createAttributeString("Title", "Main Topic"), "Color 0xffa500ff"),
+				op.getAttributes());
+		assertEquals(create, DeltaOperationUtilities.serializeToTextualDelta(op));
+
+		String change = ID + ".change(X 1.5,LastUser ann);";
+		op = DeltaOperationUtilities.convertToDeltaOperation(change);
+		assertEquals("1.5", DeltaOperationUtilities.getAttributeValue(op.getAttributes(), "X"));
+		assertEquals("ann", DeltaOperationUtilities.getAttributeValue(op.getAttributes(), "LastUser"));
+		// An attribute missing from a parsed change also yields the empty string.
+		assertEquals("", DeltaOperationUtilities.getAttributeValue(op.getAttributes(), "Y"));
+	}
+
+	@Test
 	void validatesTypesAndReadsAttributeValues() {
 		assertTrue(DeltaOperationUtilities.isValidDeltaOperationType(ID + "=createRoot(Title R);"));
 		assertTrue(DeltaOperationUtilities.isValidDeltaOperationType(ID + ".change(Title R);"));
@@ -71,6 +94,10 @@
 
 		List<String> attributes = DeltaOperationUtilities.createAttributeList(
 				DeltaOperationUtilities.createAttributeString("Title", "Main Topic"), "Color 0x000000ff");
+		// The helper writes the name and the value separated by one space, the same shape as a
+		// literal attribute such as "Color 0x000000ff", and the list keeps the argument order.
+		assertEquals("Title Main Topic", DeltaOperationUtilities.createAttributeString("Title", "Main Topic"));
+		assertEquals(List.of("Title Main Topic", "Color 0x000000ff"), attributes);
 		assertEquals("Main Topic", DeltaOperationUtilities.getAttributeValue(attributes, "Title"));
 		assertEquals("0x000000ff", DeltaOperationUtilities.getAttributeValue(attributes, "Color"));
 		// An attribute that is absent from the list yields the empty string, so a caller can test
